When one of the polling helpers in the material test times out, the failure says almost nothing. If `nextStarted` gives up, the message is only "no X started", even though the helper has already read and thrown away every other screen the app started while it waited. If `loadedList` gives up, it quietly returns an empty list, and the caller then fails somewhere else, often on a null row.

Both helpers should fail at their own deadline with a message that says what they actually saw. That way a broken deep link or an empty server answer can be read straight from the failure, without rerunning under a debugger.

`nextStarted` polls two queues of started intents, the activity's and the application's, until its deadline. Each `getNextStartedActivity` call removes the intent it returns. So an intent for some other screen is gone once the loop passes over it. When the wanted type never shows up, the helper throws an `AssertionError` whose message holds only the wanted type's simple name. That is exactly when the skipped intents would explain the failure, for example a deep link that routes to a subscription screen or back to the main screen instead of the material screen. Many tests in the program call this helper with types such as `NativeVipActivity`, `ImageCropActivity` and `NativeStudioActivity`. A routing mistake anywhere in those flows shows up as the same bare sentence.

`loadedList` has a different gap. It loops while the adapter's item count is 0 and the 8000 ms deadline has not passed. After the loop it measures, lays out and returns the list no matter how the loop ended. An empty list from a server answer that never came therefore flows back to the caller. In this test the next assertion then compares an empty list of titles. Another test in the program calls `getChildAt(0).findViewById(...)` on the result, which would fail with a null pointer that says nothing about the server.

I want each helper to fail where its wait ends, with a message that names what it observed. In `nextStarted` I keep a list of strings for every non-null intent that is read but does not match. When the deadline passes, that list is appended to the message. I record only a name, not the intent itself. A small private `describe` helper gives the simple class name of the component, or "implicit" plus the action when the intent has no component. The existing comment explains that implicit intents are skipped rather than compared by class name, and they are still skipped for matching. They are now just reported as well.

I could have pushed non-matching intents back, or kept them for later calls. But the comment says plainly that they are dropped for good. Callers chain calls such as `nextStarted(main, NativeMainActivity.class, 1000)` after earlier starts and probably rely on that. Changing what the queues hold would change what those calls return. Reporting is the only part that needs to change.

The message stays exactly "no X started" when nothing else was started. Only when others were seen does it gain ", only " followed by the list's `toString`. Take a deep link that starts `NativeVipActivity` instead of the material screen. Today that gives "no ImageRepaintMaterialActivity started". With the new lines it gives "no ImageRepaintMaterialActivity started, only [NativeVipActivity]". An implicit view intent would appear as "implicit android.intent.action.VIEW". Duplicates stay in the order they were read, since the same screen started twice is itself useful to know. The do-while still polls at least once, so a zero timeout still reports whatever one pass saw.

For `loadedList`, after the wait loop I check the item count again. If it is still 0, I throw an `AssertionError` that names the page's simple class name and the 8000 ms limit, before any measuring or layout. A page that loads in time behaves as before: it is measured at 720 by 2560, laid out and returned. So the assertions in `aDeepLinkShowsTheServersPaintingPackagesAndOpensOne` and the callers elsewhere get the same `RecyclerView` they get today. The only difference is for a list that stays empty. Every caller in the program reads rows from the result, so none of them expects an empty list back.

The comments have to follow the code. The file header describes the two helpers, so it should say that they fail by naming what they saw. The comment that says other intents are dropped for good should mention that their names are kept for the message. The `loadedList` doc line should say that it fails when no rows come.

To pin this down, a test could build the main screen with a deep-link extra that leads elsewhere, then call `nextStarted` for `ImageRepaintMaterialActivity` with a short timeout. It would check that the error message lists the screen that really started. The existing test already covers the success paths, and those must keep passing unchanged.

@@ -4,7 +4,7 @@
  * intent it fires, and builds the material screen from it. It then checks the section rows, clicks
  * the first section's "more" button, and checks the package list screen that opens. nextStarted
  * and loadedList are polling helpers that wait with deadlines, because the screens start and fill
- * in asynchronously.
+ * in asynchronously. When a deadline passes they fail with a message naming what they saw instead.
  */
 package com.sysalor.quickart;
 
@@ -53,27 +53,42 @@
     /** The next screen of this type that the app starts within ms, the main looper's clock moving with the real one. */
     static Intent nextStarted(Activity activity, Class<?> type, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        // Each start of another type that the polling reads, named for the failure message.
+        List<String> others = new ArrayList<>();
         // A do-while loop polls at least once, even when ms is zero or already used up.
         do {
             idle(50);
             // Starts can go through the activity or through the application context, so both
             // queues are checked. Each call removes the intent it returns, so an intent of another
-            // type is dropped for good.
+            // type is dropped for good; only its name is kept, for the failure message.
             for (Intent next : new Intent[]{shadowOf(activity).getNextStartedActivity(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()}) {
+                if (next == null) continue;
                 // An implicit intent has no component, so it is skipped instead of being compared
                 // by class name.
-                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+                others.add(describe(next));
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError("no " + type.getSimpleName() + " started" + (others.isEmpty() ? "" : ", only " + others));
     }
 
-    /** The rows of a page's list once its server answer has come and it is laid out. */
+    /** An intent's target activity by simple name, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "implicit " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The rows of a page's list once its server answer has come and it is laid out; fails if none come. */
     static RecyclerView loadedList(Activity page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.materialList);
         long end = System.currentTimeMillis() + 8000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) idle(100);
+        // A list still empty past the deadline means the server answer never came or held no rows.
+        // Failing here names the page, where a caller reaching for the first row would only meet a
+        // null child.
+        if (list.getAdapter().getItemCount() == 0) throw new AssertionError("no rows in " + page.getClass().getSimpleName() + " within 8000 ms");
         // RecyclerView only creates child views during layout. Measuring and laying out at 720 by
         // 2560 pixels turns the rows that fit into children that getChildAt can reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
